When the charging pile screen is looking up the device location, a refresh that starts in the meantime is put off until the location is settled. If the lookup then ends without a usable region, that refresh is never made up for. This happens when the address lacks a province or city name, when the region query finds nothing or fails, or when location services are switched off midway. The spinner keeps turning and the list stays stale. Every such ending should load the list with whatever region is currently selected, without repeating loads that already ran.

The trouble starts in onRefresh. It loads only when canRefresh is true, and when it is false it does nothing at all. The comment above that check says as much: the spinner keeps running until a later load calls finishRefresh. So skipping a refresh is a promise that somebody else will load the list soon. The flag is probably held false while a location retry is waiting for a fix, which is a sensible reason to wait, but the promise is only good if every way out of the location flow ends in a load.

Several ways out do not. When an address arrives, the region lookup starts only if both adminArea and locality are non-empty, and there is no other branch. When location services turn out to be off, the code goes straight to the isOpenSetting check and does nothing about the list. In fuzzyQuery an empty result ends the chain silently, by its own comment, and the callback has no onError, so a failed request ends it just as quietly. In each case a refresh that was skipped earlier is left hanging.

Take an address with adminArea "Guangdong" and a null locality, arriving after a skipped refresh. Today the condition is false, the labels stay as they are, no request goes out and the spinner has nothing left to stop it. With the new behaviour the else branch calls resumeSkippedRefresh, which finds refreshSkipped true, sets pageNumber to 1 and calls loadChargePiles. The request goes out with whatever region IDs are set, and its completion should end the spinner the way any other load does.

Now take a complete address whose city name, say "Shenzhen", has no match on the server. The labels already show the names, fuzzyQuery gets an empty result, and today that is the end of it. Afterwards the same call to resumeSkippedRefresh runs from the else branch in onSuccess. If the first lookup matches and the province lookup is the one that comes back empty, the city ID has probably been stored already, so the list is narrowed by city alone. I think that is better than dropping a match we do have, since the city is the narrower of the two.

The simplest alternative is to call loadChargePiles unconditionally on each of these endings. I don't want that, because the location can also fail on the first attempt, when canRefresh has been true all along and the ordinary refresh has gone ahead. A second request for the same list would then be pure waste, and it would reset pageNumber under a load that may still be in flight. Asking the refresh control whether it is refreshing doesn't separate the cases either: a spinner looks the same whether a request is behind it or not.

What matters is whether a refresh was really skipped, and only onRefresh knows that. So I record it there in a private boolean, refreshSkipped, set in the branch where canRefresh is false. Reading canRefresh itself at the end of the flow would not do, because it is probably turned back on as soon as an address arrives, before either name lookup has answered. By the time fuzzyQuery fails, that information would be gone.

The flag is cleared at the top of loadChargePiles rather than in the new helper. Any load makes up for the skipped refresh, whether it comes from a successful lookup, a timeout or the helper, and one place to clear it means none of those paths can forget. It also keeps the helper idempotent: if two endings happen close together, the second one finds the flag false and sends nothing.

The helper also sets canRefresh to true before it looks at the flag. That matters most when services are switched off midway, since no further retry is scheduled from that branch and pull-to-refresh could otherwise stay blocked for as long as the screen lives. I call it before the isOpenSetting check, so the list recovers whether or not the settings page opens. Using pageNumber 1 means, as the new comment says, that the result is handled as a first load and an empty list shows the empty state.

For callers nothing shifts. The module that creates ChargingPileFragment3 only constructs it and puts a tag under its simple name, and neither the constructor nor that key is involved. The new field and the helper are private, and the signatures of fuzzyQuery and loadChargePiles stay as they are. The comments that describe the old silent endings have to be reworded, because they would now be wrong.

A test should pin down both sides of the flag. With canRefresh false and onRefresh fired, each of the endings (a missing city name, services off, an empty lookup, a failed lookup) should produce exactly one list request with pn equal to 1 and leave canRefresh true. With no refresh skipped, the same endings should produce no request. It is also worth checking that a load in between clears the flag, so that a late lookup failure does not fetch the list again.

@@ -89,6 +89,8 @@
     public int pageNumber = 2;
     //下拉刷新是否可用
     public boolean canRefresh = true;
+    // 定位重试期间是否有刷新被跳过，任何一次列表加载都会清除
+    private boolean refreshSkipped = false;
 
     /**
      * Takes pageTag in initViews, so the tag read in getContentLayoutId is also the one the
@@ -259,12 +261,15 @@
             String subLocality = address.getSubLocality();
             // 获取定位
             String log = " getLocation()>> " + adminArea + " " + locality + " " + subLocality;
-            // Both province and city names are needed for the two lookups; if either is empty
-            // nothing further happens and the list keeps whatever the last refresh loaded.
+            // Both province and city names are needed for the two lookups. If either is empty the
+            // region stays as it is, and only a refresh skipped during the retries is made up for.
             if (!TextUtils.isEmpty(adminArea) && !TextUtils.isEmpty(locality)) {
                 provinceText.setText(adminArea);
                 cityText.setText(locality);
                 fuzzyQuery(true, locality, adminArea);
+            } else {
+                // 地址不完整，无法查询地区
+                resumeSkippedRefresh();
             }
         } else {
             // With location services off there is no retry loop. The settings page opens only when
@@ -288,6 +293,9 @@
                     refreshLayout.postDelayed(() -> retryLocation(), 2000);
                 }
             } else {
+                // Services may have been switched off between two retries. No further retry is
+                // scheduled from here, so refreshing has to be enabled again.
+                resumeSkippedRefresh();
                 // 引导跳设置页面
                 if (isOpenSetting) {
                     // 跳转到手机设置
@@ -315,8 +323,9 @@
         // 添加参数
         request.addParam("locationname", city);
         // Only the first match is used. The city lookup stores selectedCityId and then chains a
-        // second lookup by the province name; the list loads only after that province ID arrives.
-        // An empty result ends the chain silently.
+        // second lookup by the province name; the filtered list loads once that province ID arrives.
+        // An empty result or a failed request ends the chain, and the list is then loaded only if
+        // a refresh was skipped while locating.
         request.execute(new HttpRequest.JsonCallback<LocationBean>(LocationBean.class) {
             @Override
             public void onSuccess(LocationBean data) {
@@ -344,16 +353,44 @@
                             loadChargePiles();
                         }
                     }
-                }
+                } else {
+                    // 没有匹配的地区
+                    resumeSkippedRefresh();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+                super.onError(errorMsg);
+                // 地区查询失败
+                resumeSkippedRefresh();
             }
         });
 
     }
 
     /**
+     * 定位流程结束但没有得到地区时，补上被跳过的刷新
+     *
+     * Does not load anything when no refresh was skipped, since the ordinary refresh has then
+     * requested the list already. The load uses whatever region IDs are set at this point.
+     */
+    private void resumeSkippedRefresh() {
+        // 定位已结束，恢复下拉刷新
+        canRefresh = true;
+        if (refreshSkipped) {
+            // 按首次加载处理，没有数据时显示空状态
+            pageNumber = 1;
+            loadChargePiles();
+        }
+    }
+
+    /**
      * 获取充电桩列表
      */
     public final void loadChargePiles() {
+        // 本次加载会结束刷新动画，之前跳过的刷新不需要再补
+        refreshSkipped = false;
         // 获取充电桩列表
         HttpRequest request = HttpRequest.get2(ApiUrls.buildPath(), "charging-column/index");
         // A null ID leaves that parameter out, so the request is not filtered at that level; with
@@ -525,6 +562,9 @@
                     //刷新 重新加载
                     pageNumber = 2;
                     loadChargePiles();
+                } else {
+                    // 记录被跳过的刷新，定位结束后补上
+                    refreshSkipped = true;
                 }
             }
 
